The service listing bean hands its score out only as raw text, and its int state fields carry meanings that each screen works out by itself. The ranking screen turns the score into a rating with a bare float parse, so an empty or non-numeric score throws. The home and service screens each glue province and city together, and an empty pair comes out as "-". Follow and unit-authentication checks are repeated as magic numbers. The bean should offer these derived values safely and in one place. Existing getters and setters must keep behaving exactly as they do.

Today ServiceBean is a plain holder. The String getters turn an empty value into "" through StringUtil.isEmpty, and the int getters return whatever was stored, which is 0 when nothing was set. The score is kept as text, and the field comment itself warns that anyone who wants a number has to parse it. Nothing else in the class helps with that. Every screen that needs a number, a combined location, or a yes/no answer about following has to build it from the raw fields.

The sharpest problem is the score. As far as I know of the program, the ranking screen passes getScore() straight into Float.parseFloat to set a rating bar. getScore() returns "" when the score is empty, and Float.parseFloat("") throws NumberFormatException, so a listing without a score breaks that screen. A score such as "abc" or "N/A" would break it in the same way. The home screen handles the empty case by checking StringUtil.isEmpty on getScore() and showing a placeholder. So one screen guards against the empty case and another does not. The bean is the natural place to say once what "a usable score" means.

I want two things for the score. The first is a float accessor, getScoreValue, that never throws and returns 0 when there is no usable number. The second is hasScore, so a screen can tell "no score" apart from "a score of zero" and choose its own placeholder text. Both rest on one private parse helper. The helper trims the text, returns null for empty text, and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a rating.

I considered changing the field to a float, or making getScore return a parsed value. Both would change what getScore returns to the home screen, which compares it with StringUtil.isEmpty and prints it verbatim. They would also change how the bean is filled from server data, which very probably maps a score field by name. The score therefore stays text, getScore stays exactly as it is, and the parsing is additive. The field comment is rewritten so that it no longer tells readers to parse the text themselves, but points them at the two new helpers.

Some examples with concrete values. With score unset, getScore() gives "" as before, getScoreValue() gives 0f, and hasScore() gives false. The bare parse the ranking screen does today throws for the same input. With score "4.5", getScore() still gives "4.5", getScoreValue() gives 4.5f, and hasScore() gives true. With score " 3 ", the trimmed text parses to 3f. With score "abc", getScoreValue() gives 0f and hasScore() gives false instead of an exception.

The region text is the second duplicated piece. The home screen and the service screen both concatenate getProvince() + "-" + getCity(). When both are empty that prints a lone "-". When only the city is known it prints "-Hangzhou". I add getRegion, which uses the same separator. It returns "province-city" when both parts are present, the one known part when the other is empty, and "" when neither is known. For province "Zhejiang" and city "Hangzhou" it gives "Zhejiang-Hangzhou", the same text the screens build today. For province "" and city "" it gives "" where the screens give "-". It builds on getProvince and getCity, so the null and empty handling of StringUtil.isEmpty still applies. Its locals get their own names so they do not shadow the fields.

The follow state is the third piece. The service screen treats followState == 0 as "not followed", picks its request type from that, and calls setFollowState(1) after a successful follow. I name those two values as public constants and add isFollowed, which is true for any state other than the "none" value, exactly as the == 0 test does today. I also add setFollowed(boolean), which stores one of those two values. setFollowState stays untouched, so code that writes raw states keeps working.

For authentication, the only meaning I can ground is that state 3 marks a unit; both the home and ranking screens compare against 3 with that meaning. I add a constant for 3 and isUnitAuthenticated. I deliberately define nothing for the other authentication values or for projectsState. Their meanings are not settled anywhere in this class, and inventing names for them would be guessing.

None of the existing accessors change signature or behaviour, and the fields keep their names, including toppingTyoe. The new members are additive, so every existing call in the screens still compiles and gets what it gets today. The screens can move to the helpers later, one at a time. The header comment of the class gets a sentence about the derived helpers so that it keeps describing what the class offers.

The bean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. This only matters if serialized instances outlive an app update, and here the bean is most probably passed around in memory, so I leave that alone rather than pin a value. The new static constants are not instance state, so they are never serialized. A field-based JSON mapper ignores static fields. A setter-based mapper would only call setFollowed if the incoming data had a "followed" key, which the server data most likely does not have.

Edge cases worth thinking through: getRegion with a whitespace-only province. StringUtil.isEmpty decides what counts as empty, so whatever it does today decides what getRegion sees, and I do not add extra trimming there. For the score, a value like "4,5" with a comma is rejected rather than guessed at. Negative numbers parse as given, because the bean has no business clamping a rating range it does not define. hasScore and getScoreValue each parse once per call, which is fine for a handful of list rows.

A test should pin down that getScoreValue returns 0f and hasScore returns false for null, "", "abc", "NaN" and "Infinity", and that "4.5" and " 3 " parse to 4.5f and 3f. For getRegion it should cover all four empty/non-empty combinations of province and city. It should check that isFollowed follows the == 0 rule for 0, 1 and some other value, that setFollowed(true) and setFollowed(false) make getFollowState return 1 and 0, and that isUnitAuthenticated is true only for 3. It should also confirm that getScore, getProvince and getCity still return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds one service listing as a mutable JavaBean: name, company and location text, a score kept
  * as a String, and several int state fields. Each String getter returns an empty string when
  * StringUtil.isEmpty reports the stored value empty, so views can bind these getters directly. The
- * int getters return the stored value, which is 0 when it was never set.
+ * int getters return the stored value, which is 0 when it was never set. Derived helpers read the
+ * score as a number, join province and city into one region text, and answer the follow and
+ * unit-authentication questions the screens ask, so views need not repeat that logic.
  */
 package com.garderio.lvtu.bean;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class ServiceBean implements Serializable {
+    /** authenticationState value for a listing authenticated as a unit. */
+    public static final int AUTHENTICATION_UNIT = 3;
+    /** followState value while the current user does not follow this service. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** followState value once the current user follows this service. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** Separator placed between province and city by getRegion. */
+    private static final String REGION_SEPARATOR = "-";
+
     private int authenticationState;
     private String city;
     private String company;
@@ -20,8 +31,9 @@
     private int projectsState;
     private String province;
     /**
-     * Kept as text, so any numeric formatting or comparison must parse it first; getScore yields
-     * an empty string rather than 0 when the score is empty.
+     * Kept as text exactly as received; getScore yields an empty string rather than 0 when the
+     * score is empty. getScoreValue parses it for rating widgets and comparisons, and hasScore
+     * tells whether there is a usable score at all.
      */
     private String score;
     /**
@@ -37,6 +49,13 @@
         return authenticationState;
     }
 
+    /**
+     * Whether authenticationState marks this listing as authenticated as a unit.
+     */
+    public boolean isUnitAuthenticated() {
+        return authenticationState == AUTHENTICATION_UNIT;
+    }
+
     public String getCity() {
         return StringUtil.isEmpty(city) ? "" : city;
     }
@@ -49,6 +68,14 @@
         return followState;
     }
 
+    /**
+     * Whether the current user follows this service. Any state other than FOLLOW_STATE_NONE counts
+     * as followed, matching how screens treat followState today.
+     */
+    public boolean isFollowed() {
+        return followState != FOLLOW_STATE_NONE;
+    }
+
     public String getName() {
         return StringUtil.isEmpty(name) ? "" : name;
     }
@@ -65,10 +92,56 @@
         return StringUtil.isEmpty(province) ? "" : province;
     }
 
+    /**
+     * Province and city joined as "province-city". When only one of them is known it is returned
+     * alone, and when both are empty the result is an empty string rather than a bare separator.
+     */
+    public String getRegion() {
+        String provinceText = getProvince();
+        String cityText = getCity();
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + REGION_SEPARATOR + cityText;
+    }
+
     public String getScore() {
         return StringUtil.isEmpty(score) ? "" : score;
     }
 
+    /**
+     * The score as a number, or 0 when it is empty or is not a finite number. Surrounding
+     * whitespace is ignored.
+     */
+    public float getScoreValue() {
+        Float value = parseScore();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the score holds a finite number. An empty score, or text that does not parse as a
+     * number, counts as no score.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    private Float parseScore() {
+        String text = getScore().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getToppingTyoe() {
         return toppingTyoe;
     }
@@ -97,6 +170,14 @@
         this.followState = followState;
     }
 
+    /**
+     * Records whether the current user follows this service, storing FOLLOW_STATE_FOLLOWED or
+     * FOLLOW_STATE_NONE in followState.
+     */
+    public void setFollowed(boolean followed) {
+        this.followState = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
